The invitation screen is supposed to show the app's launcher icon in the middle of its QR code. Today the icon is read with a plain bitmap decoder. That only works when the launcher icon is a bitmap image. On devices where the icon resolves to a vector or adaptive drawable, the decoder returns nothing and the code is shown without its logo. The screen looks unbranded, with no error or warning. The centre logo should appear whatever form the launcher icon takes. Devices that already decode it as a bitmap should see no change.

Right now `onCreate` gets the logo from a single call, `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)`, and passes the result straight to `CodeCreator.createQRCode` together with the fixed address and the 400 by 400 size. `BitmapFactory` can only decode encoded bitmap resources such as PNG or WebP. When the resource id resolves to an XML drawable, it does not throw. It returns null. Launcher icons are very often adaptive icons declared in XML for newer API levels, and the project's mipmap probably has such a variant. So on those devices `logo` is null. The code generator then most likely skips the logo, and the user gets a bare QR code with no branding. Nothing signals the failure, which is why it is easy to miss.

The cause is that a resource id is treated as if it were always a bitmap. The fix is to stop assuming that. The icon should be loaded as a `Drawable`, which covers bitmaps, vectors and adaptive icons alike, and rendered into a `Bitmap` when needed. That bitmap is what `createQRCode` wants.

I will move this into a small private method, `loadLogo`, and `onCreate` will call it in place of the direct decode. The method first tries `BitmapFactory.decodeResource` exactly as today. Where that succeeds, the result is returned untouched, so devices that work now get the same bitmap, at the same size, as before. Only when the decode returns null does it fall back. The fallback gets the drawable through `AppCompatResources.getDrawable`, creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the drawable's bounds to the full canvas and draws it. `AppCompatResources` comes from appcompat, which the activity already depends on through `AppCompatActivity`, and it inflates vector drawables consistently across API levels. `Canvas` and `Drawable` are standard platform classes. The new imports are those three.

I considered dropping the decode entirely and always drawing the drawable. That would be simpler, but it could change the logo's pixel size or colours on devices where it works today. Keeping the decode first limits the new behaviour to the case that is actually broken. I also considered sizing the fallback bitmap to a fraction of the 400 pixel code. The code generator presumably scales the logo to fit anyway, so the intrinsic size is the most faithful source and avoids another fixed number here.

There are two edge cases. `getDrawable` can return null, and some drawables report an intrinsic width or height of -1 or 0. `Bitmap.createBitmap` would throw on a non-positive size. In both cases the method returns null, which is exactly what the activity passes today when decoding fails. The worst outcome is still a code without a logo, never a crash on this screen. The helper is private and the activity's public surface does not change. `FragMine` starts it through an intent exactly as before, and the Robolectric test that builds and sets up the activity keeps working. The header comment says `onCreate` "decodes" the launcher icon, which would no longer be accurate, so it should say the icon is loaded instead. The inline comment about the 400 by 400 size and the embedded launcher icon stays true.

Take a device on API 26 or later whose launcher icon resolves to an adaptive XML drawable. Today `decodeResource` yields null, `createQRCode` receives a null logo, and the image view shows a plain code. With the fallback, `AppCompatResources.getDrawable` returns the adaptive drawable with an intrinsic size of perhaps a few hundred pixels depending on density. A bitmap of that size is painted, and the code carries the icon in its centre. On an older device where the mipmap is a PNG, the first decode returns a non-null bitmap both now and afterwards, and the output is identical.

A test should check that the image view ends up holding a non-null bitmap after setup. Ideally it should also check that `loadLogo` returns a non-null bitmap with positive dimensions under a configuration where the launcher icon is adaptive. That pins down the fallback path rather than only the decode path. A second case could confirm that the method returns null without throwing when the drawable reports no intrinsic size, though that is harder to arrange with the real launcher resource.

@@ -1,13 +1,15 @@
 /*
  * Shows an invitation screen built around a QR code. onCreate styles the status bar and action bar
- * and decodes the launcher icon for use as the code's centre logo. It then generates a 400 by 400
- * code with CodeCreator for a fixed download address and puts it in the image view. The up button
- * closes the screen.
+ * and loads the launcher icon (bitmap, vector or adaptive) for use as the code's centre logo. It
+ * then generates a 400 by 400 code with CodeCreator for a fixed download address and puts it in
+ * the image view. The up button closes the screen.
  */
 package com.talnovex.znfl.Operation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.talnovex.znfl.R;
 import com.talnovex.znfl.Tools.ActionBar.CustomActionBar;
@@ -55,7 +58,7 @@
         customActionBar.resetActionBar(this, actionBar, ConstantValue.FLAG_NORMAL_ACTIONBAR, true, R.color.colorGreen, "邀请好友");
 
 
-        Bitmap logo= BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+        Bitmap logo= loadLogo();
         // The code image is 400 by 400 with the launcher icon embedded; it is regenerated every
         // time onCreate runs.
         Bitmap mBitmap = CodeCreator.createQRCode("http://www.recycle-app.example/download.php",400, 400, logo);
@@ -72,4 +75,28 @@
         srRefresh.setEnableOverScrollDrag(true);
         srRefresh.setReboundDuration(1500);
     }
+
+    //  Loads the launcher icon as a bitmap for the centre of the code. BitmapFactory only decodes
+    //  bitmap resources and returns null for vector or adaptive icons, so in that case the drawable
+    //  is drawn onto a canvas instead. Returns null if no usable image can be produced.
+    private Bitmap loadLogo() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (logo != null) {
+            return logo;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
